Every time a signal request builder is requested, `AdRequestInfoSupplier.get()` downcasts the same providers to their concrete modules again. Those providers never change after construction, so repeating the type checks on this frequently called path is wasted work.

A mistyped provider also goes unnoticed until the first request. By then the executor and version info may already have been pulled. It should fail when the supplier is wired up instead.

The values passed to the builder, and the order in which they are fetched, must stay exactly as they are today.

Each call to `get()` runs several checked casts on fields that are final and set once by the constructor. `versionInfoProvider` is downcast to `VersionInfoModule` and `settingsProvider` to `SettingsModule`. The constructor already receives both with those exact types, so the constructor has proved those casts and they can never fail. `applicationInfoProvider`, `packageNameProvider`, `dataValueProvider` and `responseDataProvider` are cast to `ApplicationInfoProvider`, `PackageNameProvider`, `ContextBoundProvider` and `ResponseDataModule` on every call.

The cause is that the public fields are all declared as plain `InstanceProvider`. `get()` has to recover the concrete type each time. This supplier builds a `SignalRequestBuilder` per request, so it probably sits on a path that runs once per ad signal. Repeating the same type checks there buys nothing.

The public fields are part of the class's shape, and other code may read them. I keep them exactly as they are, with the same names, types and values. Next to them I add private final fields typed to the concrete modules. The constructor fills these once. The two already-typed parameters go in without a cast, and the other four are cast a single time. `get()` then calls through the typed fields directly.

I considered narrowing the public fields' declared types instead. That changes their signatures for any outside reader, so I rule it out.

I also considered storing the `ContextModule` itself at construction, which would skip the `contextModule` field read as well. That would dereference another provider's state while the supplier is being built. The class comment promises nothing is resolved until a builder is requested, and the `PackageNameProvider` may not be fully wired at that point. So I keep the `contextModule` read and its `ContextModule` cast in `get()`, and only the `PackageNameProvider` cast moves to the constructor.

One behaviour changes, and the task asks for it. A provider of the wrong class now throws `ClassCastException` from the constructor instead of from the first `get()`. The constructor's doc comment says the opposite today, so it needs rewriting to describe the new timing.

Callers that pass correctly typed providers see no difference. A cast of a correct object succeeds, and a cast of `null` also succeeds. A `null` provider therefore still fails only in `get()`, with the same `NullPointerException` as before.

In `get()` itself, the order of the eleven fetches stays the same: executor, version info, application info, package name with its `requireNonNull`, the `AdsConfig` list read, package info, the lazy wrap, settings, string, data value, response data. The constructor arguments to `SignalRequestBuilder` are the same eleven values in the same order. The class header comment remains accurate, because casting a reference resolves nothing. The comment about the package name coming from the `PackageNameProvider`'s context also stays true.

I leave the `deviceIdsFlag` local and the `ProviderDefaults.DEFAULT` assignment alone. Reading those statics is cheap. Dropping the `ConfigKeys` read could shift when that class initialises, which this task has no reason to touch.

Take a correctly wired graph where `applicationInfoProvider` is an `ApplicationInfoProvider`. Today each `get()` performs six downcasts on the supplier's own fields plus the `ContextModule` cast. Afterwards it performs none of those six, only the `ContextModule` cast among them, and it returns a builder with identical arguments.

Now take a graph where `applicationInfoProvider` is mistakenly some other `InstanceProvider`. Today construction succeeds. The first `get()` calls `executorProvider.get()` and `provideVersionInfo()` and then throws `ClassCastException`. Afterwards the constructor throws `ClassCastException` and neither provider is touched.

A test should pin down three things. First, a correctly wired supplier still produces a builder whose eleven arguments come from the expected providers. Second, the public fields still hold the exact instances passed in, with `defaultProvider` still being `ProviderDefaults.DEFAULT`. Third, a mistyped `dataValueProvider` or `responseDataProvider` fails at construction without calling any provider's `get()`.

@@ -27,11 +27,19 @@
     public final InstanceProvider stringProvider;
     public final InstanceProvider dataValueProvider;
     public final InstanceProvider responseDataProvider;
+    private final VersionInfoModule versionInfoModule;
+    private final ApplicationInfoProvider typedApplicationInfoProvider;
+    private final PackageNameProvider typedPackageNameProvider;
+    private final SettingsModule settingsModule;
+    private final ContextBoundProvider typedDataValueProvider;
+    private final ResponseDataModule responseDataModule;
 
     /**
      * Only versionInfoProvider and settingsProvider are typed to their concrete modules here. The
-     * rest are plain InstanceProviders that get() later casts to specific classes, so a provider
-     * of the wrong class fails with ClassCastException only when get() runs, not at construction.
+     * public fields stay plain InstanceProviders, but the providers that get() needs as specific
+     * classes are cast once here and kept in private typed fields, so get() does not repeat the
+     * casts on every call. A provider of the wrong class therefore fails with ClassCastException
+     * at construction, before any provider is read.
      */
     public AdRequestInfoSupplier(InstanceProvider executorProvider, VersionInfoModule versionInfoProvider, InstanceProvider applicationInfoProvider, InstanceProvider packageNameProvider, InstanceProvider packageInfoProvider, InstanceProvider lazyProvider, SettingsModule settingsProvider, InstanceProvider stringProvider, InstanceProvider dataValueProvider, InstanceProvider responseDataProvider) {
         FixedProvider fixedProvider = ProviderDefaults.DEFAULT;
@@ -48,17 +56,23 @@
         this.stringProvider = stringProvider;
         this.dataValueProvider = dataValueProvider;
         this.responseDataProvider = responseDataProvider;
+        this.versionInfoModule = versionInfoProvider;
+        this.settingsModule = settingsProvider;
+        this.typedApplicationInfoProvider = (ApplicationInfoProvider) applicationInfoProvider;
+        this.typedPackageNameProvider = (PackageNameProvider) packageNameProvider;
+        this.typedDataValueProvider = (ContextBoundProvider) dataValueProvider;
+        this.responseDataModule = (ResponseDataModule) responseDataProvider;
     }
 
     @Override
     public final SignalRequestBuilder get() {
         BackgroundExecutor executor = (BackgroundExecutor) this.executorProvider.get();
-        zzbzu versionInfo = ((VersionInfoModule) this.versionInfoProvider).provideVersionInfo();
-        ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.applicationInfoProvider).get();
+        zzbzu versionInfo = this.versionInfoModule.provideVersionInfo();
+        ApplicationInfo applicationInfo = this.typedApplicationInfoProvider.get();
         // The package name comes from the Context held by the PackageNameProvider's module, not
         // from applicationInfo. requireNonNull stops the build before a builder is created with a
         // null name.
-        String packageName = ((ContextModule) ((PackageNameProvider) this.packageNameProvider).contextModule).getContext().getPackageName();
+        String packageName = ((ContextModule) this.typedPackageNameProvider.contextModule).getContext().getPackageName();
         ProviderChecks.requireNonNull(packageName);
         ListFlag deviceIdsFlag = ConfigKeys.deviceIdsFlag;
         ArrayList ids = AdsConfig.INSTANCE.listReader.read();
@@ -66,10 +80,10 @@
         // This dependency is not resolved here; it is handed to the builder wrapped by
         // asDoubleCheck as a Lazy2.
         Lazy2 lazy = LazySingletonProvider.asDoubleCheck(this.lazyProvider);
-        Settings2 settings2 = ((SettingsModule) this.settingsProvider).get();
+        Settings2 settings2 = this.settingsModule.get();
         String str = (String) this.stringProvider.get();
-        DataValue dataValue = ((ContextBoundProvider) this.dataValueProvider).get();
-        ResponseData responseData = ((ResponseDataModule) this.responseDataProvider).provide();
+        DataValue dataValue = this.typedDataValueProvider.get();
+        ResponseData responseData = this.responseDataModule.provide();
         return new SignalRequestBuilder(executor, versionInfo, applicationInfo, packageName, ids, packageInfo, lazy, settings2, str, dataValue, responseData);
     }
 }
